On platforms where SimpleDateFormat does not support the X pattern letter, this date format cannot read timestamps whose offset has a colon, such as "2017-03-05T14:30:00.000+02:00". That is the very form `formatIso` writes for any zone that is not UTC, so a date written on such a device cannot be read back there and comes back as null.

Parsing should accept the colon offset form on every platform, whether or not X is available. Dates that parse today should give the same results. Without this, JSON dates do not survive a write-then-read round trip on older devices.

The class has three patterns for reading a timestamp. The inherited one ends in Z, which the constructor comment describes as writing offsets like +0200. The utcFormat fallback expects a literal Z at the end and reads the time as UTC. The offsetFormat fallback ends in X, which is the only pattern the file sets up for the ISO form with a colon, such as +02:00. The initializer builds offsetFormat inside a try: where X is unsupported the constructor throws IllegalArgumentException, the catch swallows it, and offsetFormat stays null. On those platforms `parse` skips the X step entirely.

Meanwhile `formatIso` rewrites every non-UTC offset into the colon form: "...000+0200" becomes "...000+02:00". So the writer always produces the one shape that, on those platforms, nothing in this class is meant to read. The JSON date adapter writes with `formatIso` and reads with `parse`, and the share serializer reads createdAt and updatedAt through `parse` too. Reading the class's own output on such a device probably yields null.

I want one more fallback that works without X. When the text ends in a sign, two digits, a colon and two digits, I drop that colon and hand the compacted string to `super.parse`. The inherited Z pattern reads exactly that "+0200" shape. This reuses the pattern the class already trusts for writing and needs no new format object or platform check. It goes last in `parse`, after offsetFormat. Where X works, the result is unchanged, because offsetFormat has already succeeded. Anything the first three steps accept today never reaches the new step.

I considered building a second pattern with a quoted colon, but that splits the offset into pieces the Z letter cannot read. Detecting the platform and branching would duplicate what the null check on offsetFormat already says. Stripping one character at a fixed spot from the end is the smallest thing that works.

The ParsePosition contract needs care. The comment in `parse` relies on a failed parse leaving the index unchanged, so the helper works on its own ParsePosition, starting at pos's index. It copies the result back only on success. Because the compacted text is one character shorter, the consumed index is the compact index plus one, which again points past the end of the original text. On failure, pos is left exactly as the earlier steps left it, and null is returned as today.

Here is an example, "2017-03-05T14:30:00.000+02:00", 29 characters long, on a device without X. Today the inherited pattern and utcFormat do not match the colon form, offsetFormat is null, and the result is null. Under the new lines the length check passes, position 26 holds ':' and position 23 holds '+'. The compact text "2017-03-05T14:30:00.000+0200" parses to 12:30:00 UTC, and pos ends at 28 + 1 = 29. A second example, "2017-03-05T12:30:00.000Z", is still taken by utcFormat and never reaches the helper. A string too short to hold an offset, or one with no colon three from the end, returns null from the helper at once.

There are edge cases. Negative offsets like "-05:30" pass the same sign check. Trailing text after the offset fails the colon check and stays unparsed, as it does today. If the parse start lies inside the offset, the remaining-length check stops the helper. The class Javadoc and the comments in the initializer describe the fallback chain, so I update them to mention the new last step. Callers keep calling `get()`, `parse` and `formatIso` exactly as now.

A test should format a date in a non-UTC default zone with `formatIso`, then parse it back and compare the instants. It should cover both a positive and a negative offset. It should also check that pos ends at the string length after success and stays at its start after a failure. It should confirm that "+0200" and "Z" inputs still give their current results.

@@ -11,7 +11,9 @@
 
 /**
  * ISO 8601 date format with one instance per thread. Parsing falls back to a
- * UTC pattern and, where supported, an ISO offset pattern.
+ * UTC pattern, where supported an ISO offset pattern, and finally reads offsets
+ * written with a colon (such as +02:00) by dropping the colon, so that the output
+ * of {@link #formatIso(Date)} can be read back on every platform.
  */
 class IsoDateFormat extends SimpleDateFormat {
 
@@ -29,9 +31,11 @@
         SimpleDateFormat format = null;
         try {
             // Pattern letter X throws where it is unsupported, and offsetFormat then stays null.
+            // Colon offsets are then still read by parseColonOffset.
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
         } catch (IllegalArgumentException iae) {
-            // pattern letter X is not supported everywhere; parse without it
+            // pattern letter X is not supported everywhere; parse without it and rely on
+            // parseColonOffset for offsets such as +02:00
         } finally {
             offsetFormat = format;
         }
@@ -68,6 +72,9 @@
         if (date == null && offsetFormat != null) {
             date = offsetFormat.parse(source, pos);
         }
+        if (date == null) {
+            date = parseColonOffset(source, pos);
+        }
         return date;
     }
 
@@ -83,4 +90,29 @@
         }
     }
 
+    /**
+     * Reads a timestamp ending in an offset such as +02:00 by dropping the colon and
+     * parsing the result with the Z pattern. Leaves pos unchanged when parsing fails.
+     */
+    @Nullable
+    private Date parseColonOffset(@NonNull String source, @NonNull ParsePosition pos) {
+        int length = source.length();
+        // Needs at least "+hh:mm" at the end of the text.
+        if (length - pos.getIndex() < 6 || source.charAt(length - 3) != ':') {
+            return null;
+        }
+        char sign = source.charAt(length - 6);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String compact = source.substring(0, length - 3) + source.substring(length - 2);
+        ParsePosition compactPos = new ParsePosition(pos.getIndex());
+        Date date = super.parse(compact, compactPos);
+        if (date != null) {
+            // The colon was dropped before parsing, so the consumed text is one character longer.
+            pos.setIndex(compactPos.getIndex() + 1);
+        }
+        return date;
+    }
+
 }
